The binding that forwards label, service type, tab position and tab count into the included prepaid/postpaid layout is hard to read and change. Its dirty bits appear only as bare hex numbers (0x2, 0x28, 0x30 and so on), every mask repeats the "invalidate all" bit by hand, the locals have long generated-looking names, and the same locked flag update is copied into several methods. Adding or moving a variable means editing several masks that must stay consistent. The bindings should behave exactly as now, with bit values unchanged for code that sets them directly, but say plainly which bit means what.

Today the class keeps one public long, dirtyFlags, and treats its bits as follows. 0x1 is set when the included binding reports field change 0. 0x2 is set by setServiceType. 0x20 is written by invalidateAll. The comment in executeBindings says 0x4, 0x8 and 0x10 belong to tab count, label and tab position. executeBindings snapshots and clears the flags under the lock. It then builds four masks, 0x22, 0x24, 0x30 and 0x28, each being the variable's own bit plus 0x20. It calls setHint, setServiceType, setViewMode and setNumberLength on the included binding when the matching mask is non-zero, and calls O() every time.

The weakness is not behaviour but legibility. The pairing of each variable with its bit exists only in the comments. The code itself shows four unrelated constants, one inline in an if and three stored in locals called dirty, dirtyVar12 and dirtyVar56. Those names say nothing, and the last two even suggest the wrong numbers. The snapshot locals are called fragmentPrepaidPostpaidBindingAdapterProperty, ...Property2, ...Property3 and ...Variable2, so a reader has to trace back to the field to learn that Property3 is the label. Anyone adding a fifth forwarded variable would have to remember to OR in 0x20 by hand. Nothing in the code would catch a mask that left it out.

The second weakness is repetition. onChangeIncludedLayout and setServiceType both contain the same three-line synchronized block that ORs a bit into dirtyFlags. Any setter added later would copy it again. invalidateAll has a similar block, but it assigns rather than ORs.

I want each bit to have a name next to the field. I also want one small predicate that answers "did this variable change, or was everything invalidated", and one small method that ORs bits in under the lock. The constants are DIRTY_INCLUDED_LAYOUT, DIRTY_SERVICE_TYPE, DIRTY_TAB_COUNT, DIRTY_LABEL, DIRTY_TAB_POSITION and DIRTY_ALL, with the same values 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 as today. isDirty(flags, bit) tests flags against bit | DIRTY_ALL, so the "invalidate all" bit is folded into every test in one place instead of four. markDirty(bits) is a synchronized instance method. It locks the same monitor as the synchronized (this) blocks that executeBindings, hasPendingBindings and invalidateAll keep using, so locking stays consistent.

The values must not move. RechargeTypeFragment casts its binding to this class and writes dirtyFlags |= 8L and dirtyFlags |= 0x10L directly for the label and tab position. So dirtyFlags stays a public long with the same name, 0x8 must still mean label and 0x10 must still mean tab position. The constants are private because I am not touching that caller. They only make the meaning readable here and have to match what it writes.

I considered giving the class real setters for label, tab count and tab position so the fragment would stop poking at dirtyFlags. That changes the contract with the caller and belongs in a separate change. I also considered a table of bit-to-action pairs looped over in executeBindings, but with four calls that must keep their exact order, a table would hide more than it saves. Four plain ifs over isDirty are clearer.

Order matters in executeBindings. It must still call setHint, then setServiceType, then setViewMode, then setNumberLength, then O(), because the included binding may rely on the hint or service type being set first. The snapshot still happens outside the lock, after the flags are cleared, exactly as now. I only rename the locals to serviceType, tabCount, label and tabPosition and write this. in front of the field reads so the shadowing is harmless.

Here is an example where only setServiceType ran, so flags is 0x2. Today 0x2 & 0x28, 0x2 & 0x30 and 0x2 & 0x24 are all 0 and 0x2 & 0x22 is 0x2, so only setServiceType and then O() run. Under the new lines, isDirty(0x2, DIRTY_LABEL) tests 0x2 & 0x28, which is 0. isDirty(0x2, DIRTY_SERVICE_TYPE) tests 0x2 & 0x22, which is 0x2. The other two are 0, so the outcome is identical. Now take the fragment's case, where it ORs 8 and 0x10 and flags becomes 0x18. Today 0x18 & 0x28 is 0x8 and 0x18 & 0x30 is 0x10, while the service-type and tab-count masks give 0. New code tests the same expressions and gets the same results, so setHint and setViewMode run. After invalidateAll the flags are 0x20 and all four run in both versions. When only the included layout changed, flags is 0x1 and nothing is forwarded in either version, but O() is still called.

onFieldChange currently uses a one-case switch on localFieldId. I turn it into a single if that still returns onChangeIncludedLayout's result for id 0 and false for anything else. onChangeIncludedLayout keeps its rule: only change id 0 marks DIRTY_INCLUDED_LAYOUT and returns true. Its javadoc mentions bit 0x1 and says no mask in executeBindings includes it. That statement stays true, since no isDirty call names that bit, so I reword it around the constant. The field's own comment says the same.

hasPendingBindings ends with an if that returns true and then a return of false. That collapses to returning includedLayout.hasPendingBindings() directly. The locked check of dirtyFlags before it is untouched, so a non-zero local flag still answers true without asking the included binding.

invalidateAll keeps its assignment rather than an OR. Writing DIRTY_ALL replaces whatever bits were there, and executeBindings treats DIRTY_ALL as covering every variable, so the dropped bits are never missed. That is today's behaviour, and I keep it. Its comment talks about "all four masks", which no longer exist by that name, so I rewrite it to refer to DIRTY_ALL and note that the assignment is deliberate. setServiceType's javadoc likewise names the constant instead of 0x2, and its body calls markDirty(DIRTY_SERVICE_TYPE) before notifyPropertyChanged(82) and requestRebind() in the same order as now.

The constructor still starts dirtyFlags at -1L and then calls invalidateAll, which assigns DIRTY_ALL. The field initialiser keeps its value, and nothing observable changes for the DataBinderMapperImpl path that constructs the binding from a view.

A test should pin the mapping from flags to forwarded calls against a mock or recording PrepaidPostpaidBinding. Flags 0x2 should give only setServiceType plus O(). Flags 0x18 should give setHint and setViewMode in that order plus O(). Flags 0x20 should give all four in the fixed order plus O(). Flags 0x1 should give only O(). It should also check that a field change with id 0 makes hasPendingBindings true and that any other id returns false from onFieldChange without marking anything.

@@ -30,6 +30,19 @@
 
     public long dirtyFlags = -1L;
 
+    /** Set when the included binding reports change id 0; no pass in executeBindings reads it. */
+    private static final long DIRTY_INCLUDED_LAYOUT = 0x1L;
+    /** Set by setServiceType. */
+    private static final long DIRTY_SERVICE_TYPE = 0x2L;
+    /** Tab count, forwarded as the included binding's number length. */
+    private static final long DIRTY_TAB_COUNT = 0x4L;
+    /** Label, forwarded as the included binding's hint. */
+    private static final long DIRTY_LABEL = 0x8L;
+    /** Tab position, forwarded as the included binding's view mode. */
+    private static final long DIRTY_TAB_POSITION = 0x10L;
+    /** Written by invalidateAll; counts as dirty for every forwarded variable. */
+    private static final long DIRTY_ALL = 0x20L;
+
     public RoundedContentBinding(View view) {
         this(view, ViewDataBinding.V(view, 2, INCLUDES, null));
     }
@@ -53,51 +66,55 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        RechargeTypeFragment fragmentPrepaidPostpaidBindingAdapterProperty = this.serviceType;
-        int fragmentPrepaidPostpaidBindingAdapterProperty2 = this.tabCount;
-        String fragmentPrepaidPostpaidBindingAdapterProperty3 = this.label;
-        int fragmentPrepaidPostpaidBindingAdapterVariable2 = this.tabPosition;
-        // Bit 0x20 is in every mask, while 0x2, 0x4, 0x8 and 0x10 belong to service type, tab
-        // count, label and tab position. Example: after setServiceType only the 0x22 mask matches.
-        long dirty = flags & 0x22L;
-        long dirtyVar12 = flags & 0x24L;
-        long dirtyVar56 = flags & 0x30L;
-        
-        if ((flags & 0x28L) != 0) {
-            this.includedLayout.setHint(fragmentPrepaidPostpaidBindingAdapterProperty3);
+        RechargeTypeFragment serviceType = this.serviceType;
+        int tabCount = this.tabCount;
+        String label = this.label;
+        int tabPosition = this.tabPosition;
+        // A variable is forwarded when its own bit or DIRTY_ALL is set. Example: after
+        // setServiceType only DIRTY_SERVICE_TYPE is set, so only setServiceType is forwarded.
+
+        if (isDirty(flags, DIRTY_LABEL)) {
+            this.includedLayout.setHint(label);
         }
-        if (dirty != 0) {
-            this.includedLayout.setServiceType(fragmentPrepaidPostpaidBindingAdapterProperty);
+        if (isDirty(flags, DIRTY_SERVICE_TYPE)) {
+            this.includedLayout.setServiceType(serviceType);
         }
-        if (dirtyVar56 != 0) {
-            this.includedLayout.setViewMode(fragmentPrepaidPostpaidBindingAdapterVariable2);
+        if (isDirty(flags, DIRTY_TAB_POSITION)) {
+            this.includedLayout.setViewMode(tabPosition);
         }
-        if (dirtyVar12 != 0) {
-            this.includedLayout.setNumberLength(fragmentPrepaidPostpaidBindingAdapterProperty2);
+        if (isDirty(flags, DIRTY_TAB_COUNT)) {
+            this.includedLayout.setNumberLength(tabCount);
         }
 
         // Called on every pass, whatever the dirty bits were.
         this.includedLayout.O();
     }
 
+    /** True when the variable behind {@code bit} changed, or everything was invalidated. */
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0;
+    }
+
+    /** ORs {@code bits} into dirtyFlags under the same lock the other methods use. */
+    private synchronized void markDirty(long bits) {
+        this.dirtyFlags |= bits;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldChangeId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeIncludedLayout((PrepaidPostpaidBinding) object, fieldChangeId);
+        if (localFieldId == 0) {
+            return onChangeIncludedLayout((PrepaidPostpaidBinding) object, fieldChangeId);
         }
         return false;
     }
 
     /**
-     * Only change id 0 sets bit 0x1 and is reported as handled. Bit 0x1 is in none of
-     * executeBindings' masks, so it only keeps hasPendingBindings true until the next pass.
+     * Only change id 0 sets DIRTY_INCLUDED_LAYOUT and is reported as handled. executeBindings
+     * tests that bit for no variable, so it only keeps hasPendingBindings true until the next pass.
      */
     private boolean onChangeIncludedLayout(PrepaidPostpaidBinding includedLayout, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_INCLUDED_LAYOUT);
             return true;
         }
         return false;
@@ -110,33 +127,28 @@
                 return true;
             }
         }
-        if (includedLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includedLayout.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        // 0x20 matches all four masks, so the next pass forwards every variable to the included
-        // binding.
+        // DIRTY_ALL counts as dirty for every variable, so the next pass forwards all four to the
+        // included binding. Assigning rather than ORing drops any bits set before.
         synchronized (this) {
-            this.dirtyFlags = 0x20L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.includedLayout.invalidateAll();
         requestRebind();
     }
 
     /**
-     * Marks bit 0x2, so the next pass forwards this fragment to the included binding's
+     * Marks DIRTY_SERVICE_TYPE, so the next pass forwards this fragment to the included binding's
      * setServiceType.
      */
     @Override
     public final void setServiceType(RechargeTypeFragment serviceType) {
         this.serviceType = serviceType;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_SERVICE_TYPE);
         notifyPropertyChanged(82);
         requestRebind();
     }
